The tip that says how many items a recommend refresh brought appears only if the recommend page is the current one when the refresh finishes. If the user has swiped to another page by then, the count is dropped and never shown. A tip that is already showing also stays up over the other pages until its two seconds run out. Please show the count of the latest refresh when the user returns to the recommend page, once per refresh, and take the tip away as soon as the user leaves that page. Refreshes that finish on the recommend page should behave as they do now.

The tip is driven entirely by refreshObserver. When a RefreshBean arrives, the observer checks two things in a single condition: dataSize is greater than zero, and the pager's currentItem equals RECOMMEND. If both hold, it sets the text, makes bbsHomeTip visible and schedules hideTip after 2000 milliseconds. If either fails, it does nothing, and the bean is not kept anywhere.

Those two checks deserve different treatment. A dataSize of zero means there is nothing to announce, so ignoring it is right. Being on another page only means that this is the wrong moment to announce it. A user can start a refresh, swipe away while it is loading and come back to a changed list without ever learning how many items arrived. The count was known, but the observer threw it away.

The second half of the problem is that nothing here connects the tip to page changes. Once the tip is visible, only the delayed hideTip takes it away, so a user who swipes off the recommend page half a second after a refresh keeps a message about recommendations above an unrelated page for another second and a half. Both halves have the same cause, which is that the fragment never reacts when the selected page changes.

I therefore want a ViewPager2.OnPageChangeCallback on bbsHomePager, plus one field that holds a refresh whose tip has not been shown yet. The observer stores the bean and shows the tip at once if the recommend page is current. The callback shows whatever is waiting when RECOMMEND is selected, and hides the tip when any other position is selected. Both paths call the same private function, so the text, the duration and the timer handling cannot drift apart.

An alternative is to show the waiting tip from recommendObserver, since it already sets currentItem to RECOMMEND. That would cover only the switch requested over the bus and would miss swipes and taps on the tabs, which TabLayoutMediator connects to the pager. The page callback covers all of these routes because it listens to the pager itself. It also covers leaving the page, which recommendObserver has no part in.

The field holds the RefreshBean itself rather than a list of counts. Only the newest refresh matters, because the tip describes what the latest one brought, so each new bean replaces the waiting one. A bean with a dataSize of zero clears the field, because announcing an older count after a newer, empty refresh would be misleading. The field is also cleared when the tip is shown, so moving back and forth between pages does not repeat the message.

Take a bean with dataSize 8 that arrives while another page is current. Under the present condition, the comparison with RECOMMEND is false, the tip stays hidden, and returning to the recommend page changes nothing. With the new code the bean is stored, the tip still stays hidden for the moment, and selecting the recommend page shows the text for 8 for two seconds. If a second bean with dataSize 5 arrives before the user returns, the tip says 5 and the 8 is never shown. If that second bean carries 0 instead, no tip appears.

When a bean with dataSize 8 arrives on the recommend page, the result is the same as today: the tip appears immediately, and any pending hideTip is cancelled before a new two-second one is posted. If the user then leaves after half a second, the callback removes the pending hideTip and runs it directly, so the tip disappears at once. Removing the timer is only a matter of tidiness, because the shared function cancels a leftover one anyway before it posts the timer for the tip of a later refresh. A tip the user left early counts as shown and does not return.

The callback may also fire for the opening page. That is harmless, because with no refresh waiting the shared function returns at its first line. I see no need for a matching unregister call in onDestroy, since the pager holds the callback and both belong to this fragment's own view. The bus keys and their observers stay as they are. The opening comment, which says the tip is hidden two seconds later, becomes incomplete, so it has to mention the page change and the waiting count too.

A test can drive this through the home_refresh key and the pager, starting from the BBSHomeFragment that ForumScreensTest already finds in MainActivity. It should pin down that a count arriving on another page shows after returning, that it shows only once, that a newer count wins, and that an empty refresh cancels a waiting one. It should also check that the tip is gone right after leaving the recommend page, and that a refresh finishing on that page still shows its tip immediately.

@@ -2,11 +2,14 @@
  * Hosts the three child pages in a ViewPager2 whose adapter gets one fragment per route, lets
  * TabLayoutMediator fill in the tab titles, and opens on the RECOMMEND page. initView observes
  * three LiveDataBus keys with the fragment as lifecycle owner, and onDestroy calls remove for the
- * same keys. The tip shown after a recommend refresh is hidden by hideTip two seconds later.
+ * same keys. The tip shown after a recommend refresh is hidden by hideTip two seconds later, or as
+ * soon as another page is selected. A refresh that finishes while another page is selected keeps
+ * its tip waiting until the RECOMMEND page is selected again.
  */
 package com.almefen.mod.bbs.fragment
 
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.almefen.jax.annotation.MRoute
 import com.almefen.jax.base.bus.LiveDataBus
 import com.almefen.jax.base.route.MNavigatorHelper
@@ -43,17 +46,28 @@
         mBinding?.bbsHomePager?.currentItem = RECOMMEND
     }
 
+    /**
+     * The latest refresh whose tip has not been shown yet, or null if there is none.
+     */
+    private var pendingRefresh: RefreshBean? = null
+
     private val refreshObserver = Observer<RefreshBean> { bean ->
         bean ?: return@Observer
-        // 推荐页第一页刷新完成：提示本次推荐的条数
-        if (bean.dataSize > 0 && mBinding?.bbsHomePager?.currentItem == RECOMMEND) {
-            mBinding?.bbsHomeTip?.apply {
-                text = getString(R.string.bbs_home_refresh_tip, bean.dataSize)
-                visibility = android.view.View.VISIBLE
-                // Cancels any hide still pending, so a second refresh within two seconds gets a
-                // full two-second display instead of being cut short by the first timer.
-                removeCallbacks(hideTip)
-                postDelayed(hideTip, 2000L)
+        // 推荐页第一页刷新完成：提示本次推荐的条数；当前不在推荐页时先记下，切回来再提示
+        // A newer refresh replaces the waiting one, and an empty refresh clears it.
+        pendingRefresh = bean.takeIf { it.dataSize > 0 }
+        if (mBinding?.bbsHomePager?.currentItem == RECOMMEND) showPendingTip()
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == RECOMMEND) {
+                showPendingTip()
+            } else {
+                // The tip is about the recommend page only, so it goes at once, and its timer
+                // must not be left to cut a later tip short.
+                mBinding?.bbsHomeTip?.removeCallbacks(hideTip)
+                hideTip.run()
             }
         }
     }
@@ -78,10 +92,29 @@
             TabLayoutMediator(bbsHomeTab, bbsHomePager) { tab, position -> tab.text = tabs[position].first }.attach()
             // false switches to the page without a scroll animation.
             bbsHomePager.setCurrentItem(RECOMMEND, false)
+            // Shows a waiting tip on arrival at the recommend page and hides the tip on leaving.
+            bbsHomePager.registerOnPageChangeCallback(pageCallback)
         }
         LiveDataBus.with("main_home_selection", Int::class.java)?.observe(this, selectionObserver)
         LiveDataBus.with("switch_tab_to_recommend")?.observe(this, recommendObserver)
         LiveDataBus.withKey<RefreshBean>("home_refresh")?.observe(this, refreshObserver)
+    }
+
+    /**
+     * Shows the tip for pendingRefresh and clears it, so each refresh is announced at most once.
+     * Does nothing when no refresh is waiting.
+     */
+    private fun showPendingTip() {
+        val refresh = pendingRefresh ?: return
+        mBinding?.bbsHomeTip?.apply {
+            text = getString(R.string.bbs_home_refresh_tip, refresh.dataSize)
+            visibility = android.view.View.VISIBLE
+            // Cancels any hide still pending, so a second refresh within two seconds gets a
+            // full two-second display instead of being cut short by the first timer.
+            removeCallbacks(hideTip)
+            postDelayed(hideTip, 2000L)
+            pendingRefresh = null
+        }
     }
 
     override fun onDestroy() {
